A settings row that has been disabled still looks exactly like an active one. The settings screen disables the touch-feedback row when the device has no vibrator, but the label stays bright white and the check mark stays at full strength. The user sees a normal row that silently ignores taps. A disabled row should be visibly dimmed: the label, the check mark (whichever one is shown) and the row background. It should return to its normal look when enabled again, so it is obvious the option cannot be changed right now.

Today `setEnabled` calls `super.setEnabled(enabled)` and then forwards the flag to the wrapped `SLMBViewButton`. That stops clicks, but nothing visual changes. The label keeps the `Color.WHITE` it was given in the constructor. Both check-mark `ImageView`s keep full opacity. The background view, which carries the `R.drawable.info_listview` resource, is drawn as before. The enabled state therefore has no visible trace. The settings screen calls `setEnabled(isVibratorPresent())` on its haptic feedback row, so on a device without a vibrator that row looks tappable and does nothing.

The fix belongs in this class, because only it holds the label, the two images and the background view. Callers only see the row as a whole. A caller could dim the row itself with `setAlpha` on the `SettingsButton`, but each caller would then repeat that choice, and the row would no longer decide its own look. Putting the dimming next to the existing forwarding in `setEnabled` keeps the enabled state and its appearance in one place.

I do not want a whole-view alpha on the `RelativeLayout`. Its framework behaviour depends on the API level, and it would also fade the pressed feedback that `SLMBViewButton` probably draws. Instead I dim the three pieces explicitly. The label gets a semi-transparent white text colour. Both check-mark images get an image alpha through `ImageView.setAlpha(int)`. The background drawable gets `setAlpha` as well. A fixed alpha of 96 out of 255 is a clear "inactive" shade against the medium grey row, and still readable. I keep it in a constant, and build the disabled text colour from the same alpha, so the text and the images fade by the same amount.

The background needs care. It comes from `setBackgroundResource`, and drawables loaded from the same resource share their constant state. Calling `setAlpha` on it directly would probably fade every settings row that uses `info_listview`, including enabled ones. Calling `mutate()` first gives this row its own copy, so only the disabled row fades. `getBackground()` is null-checked, because a resource that fails to resolve would leave no drawable and the row should still work.

To reach the background from `setEnabled`, the `btnView` that the constructor creates has to become a field. In the constructor it is currently a local `RelativeLayout btnView = new RelativeLayout(context);`. I turn that line into an assignment to a new private field. Everything else the constructor does with `btnView` stays the same.

The interaction with `setChecked` matters. Only one of the two images is visible at a time, and `setChecked` swaps them with `setVisibility`. If I only dimmed the visible image, calling `setChecked` on a disabled row would reveal an undimmed mark. So the helper sets the alpha on both `checkedImage` and `uncheckedImage` every time, whatever their visibility. `setChecked` then needs no change in code, only a line in its comment saying that the swapped-in image already carries the enabled look. Changing visibility does not touch image alpha.

The other direction must restore the original look exactly. Enabling sets the text colour back to `Color.WHITE`, the value the constructor uses, and sets alpha 255 on both images and the background. A row that is disabled and then re-enabled is therefore indistinguishable from one that was never disabled. A new row needs no initial call, because the constructor already produces the enabled look.

Take an example. Under the present lines, `hapticFeedBack.setEnabled(false)` leaves the label colour at 0xFFFFFFFF, the images at alpha 255 and the background at full strength. Under the new lines, the same call gives the label 0x60FFFFFF (alpha 96), both images alpha 96, and the mutated background alpha 96. A later `setEnabled(true)` gives 0xFFFFFFFF and 255 everywhere again. The privacy screen's `sendStats` row is never disabled, so it stays at the enabled values and looks exactly as it does now.

Nothing public changes signature. `setEnabled`, `setChecked`, `enableTwoLineText` and `setOnClickListener` keep their behaviour apart from the added dimming. The helper is private, and the new field and constants are private too. The only new import is `android.graphics.drawable.Drawable` for the local variable holding the background. I also update the class header comment, so it says that a disabled row is drawn dimmed.

A test should build a row, call `setEnabled(false)`, and check three things: the label's current text colour has alpha 96, and both image views report the reduced alpha, including the hidden one. It should then call `setChecked(false)` and confirm the now-visible unchecked image is still dimmed. Calling `setEnabled(true)` afterwards should restore `Color.WHITE` and alpha 255. A second row built from the same resource should keep its background alpha at 255 while the first is disabled, which pins down the `mutate()` behaviour.

@@ -3,12 +3,14 @@
  * SLMBViewButton so the whole row takes clicks and shows pressed feedback. The row is 416 by 64
  * scaled units, placed at the y offset given by the caller. setChecked switches between two
  * stacked images at the same spot, and enableTwoLineText rearranges the label and makes the row
- * taller.
+ * taller. A disabled row is drawn dimmed (label, both check marks and background) so that it does
+ * not look like a row that still takes clicks.
  */
 package com.cytevo.readingtrainer.meta.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,12 @@
 
 public class SettingsButton extends RelativeLayout {
 
+	/** Alpha (out of 255) used for the label, check marks and background of a disabled row. */
+	private static final int DISABLED_ALPHA = 96;
+	private static final int DISABLED_TEXT_COLOR = Color.argb(DISABLED_ALPHA, 255, 255, 255);
+
 	private SLMBViewButton button;
+	private RelativeLayout btnView;
 	private TextView label;
 	private ImageView checkedImage;
 	private ImageView uncheckedImage;
@@ -44,7 +51,7 @@
 	public SettingsButton(Context context, String title, int y, int textsize) {
 		super(context);
 
-		RelativeLayout btnView = new RelativeLayout(context);
+		btnView = new RelativeLayout(context);
 		btnView.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
 		btnView.setBackgroundResource(R.drawable.info_listview);
 
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Exactly one of the two images is visible after the call.
+	 * Exactly one of the two images is visible after the call. Both images always carry the alpha
+	 * set by setEnabled, so the one made visible here matches the row's enabled look.
 	 */
 	public void setChecked(boolean checked) {
 		uncheckedImage.setVisibility(checked ? View.GONE : View.VISIBLE);
@@ -115,5 +123,25 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		button.setEnabled(enabled);
+		applyEnabledLook(enabled);
+	}
+
+	/**
+	 * Dims the label, both check-mark images and the row background while the row is disabled and
+	 * restores them when it is enabled again. Both images are set, visible or not, so setChecked
+	 * can swap them without losing the look.
+	 */
+	private void applyEnabledLook(boolean enabled) {
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+
+		label.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+		checkedImage.setAlpha(alpha);
+		uncheckedImage.setAlpha(alpha);
+
+		// The background comes from a shared resource; mutate it so only this row is dimmed.
+		Drawable background = btnView.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 }
